The click handler for the custom settings screen is hard to read and hard to test. Actions are bare numbers from 0 to 5. The rules for masking the weather key, choosing the weather message, stepping the size and stepping the play speed are written inline between preference and view calls. Give every action a readable public name, and make those four rules checkable without a screen or stored preferences. Behaviour must stay the same: existing callers passing plain numbers still work, unknown codes still toggle the home site lock, and all stored values and texts are unchanged.

The handler is a single switch over an int, and the int carries no meaning where it is used. Nothing in `case 3: {` says that it is about size; I have to read down to the preference key to find out. The activity has the same problem on its side, because it registers this listener with the literals 0 to 5, so anyone connecting a row to an action has to match numbers between two classes by eye.

The second difficulty is where the rules live. Four small decisions in this method have nothing to do with Android: how a key is masked, which weather message is chosen, which size index comes next, and which play speed comes next. Each one sits between a read from `AppUtils` or `AppPreferences` and a write or a view call. To check that the size wraps correctly, a test would today need an activity, a stored size and a click. That is a lot of machinery for one comparison and an increment.

There is also noise at the top of the branches. Each one declares a local `activity` that shadows the field of the same name and then runs `Objects.requireNonNull` on it. The field is final and the check is identical in each branch, so a single check ahead of the switch does the same work. I keep that check instead of dropping it, because it fails before any preference is written. Without it, a null activity on action 0 would flip the stored value first and only fail when the label is set.

For the codes I want plain int constants, not an enum. The constructor takes an int, the `action` field is a public int, and the activity passes literals. An enum would force a change to the constructor or a second one beside it, and the conversion from number to enum would need its own rule for unknown values. Constants fit the existing signature, can be used directly as case labels, and let callers move over to the names whenever that suits them. They are public because the activity lives in a different package.

The values of those constants are effectively fixed, since callers pass the numbers. I say so in a comment beside them, so that nobody later renumbers the group to make it look tidier.

The last branch needs some care. Today it is `default`, so 5 reaches it, and so does 6 or -1. If I simply replaced `default` with a label for 5, any other code would silently do nothing. Stacking the named label on top of `default` documents the intended code while leaving the catch-all as it is. The comment on the constants mentions this too, because it is not something a reader would guess from the names.

For the rules, I considered giving every action its own method. That would move the dialog building as well, which is mostly a sequence of framework calls and would not become any easier to test by changing its location. Pulling out only the parts that compute something gives most of the benefit and leaves each branch that writes a preference readable as read, compute, store, show. The helpers are static and take plain values, so they cannot quietly depend on the activity. Package-private visibility is enough for a test in the same package.

The masking rule keeps its boundary exactly: a length of 8 or less comes back whole, and 9 or more keeps four characters at each end. With the stored key abcdefghijkl, the present lines compute abcd****ijkl and append it to the success message. The new `maskKey` returns the same abcd****ijkl, and `getWeatherMessage` appends it to the same literal. An empty key currently goes through the masking step and the result is then ignored; in the new form the empty case returns its fixed message first and masking never runs. The text produced is the same. I keep the Unicode escapes as they stand, joining only the two adjacent literals of the success message.

The size rule takes the current index and the number of options. With three options, a stored 2 equals the last index and becomes 0, while a stored 0 becomes 1, both before and after. I keep the equality test and do not widen it. An index already past the end, such as 7 with three options, therefore still goes to 8, gets stored, and then fails on the array lookup for the label. Whether such a value can occur depends on how the options have changed over time, which still has to be checked. Repairing it would be a change in behaviour and deserves its own decision.

The speed rule is the one where a careless rewrite could do damage. The present branch picks the step first and then tests for 5.0, but the step is unused when the wrap applies, so testing the wrap first gives the same result. From 4.5 the step is 1.0, the sum is 5.5 and the cap brings it to 5.0. From 5.0 the result is 0.2. From 2.0 the result is 3.0, because the larger step begins at 2.0 itself. The new method gives those same three results.

I also leave the float arithmetic alone. Adding 0.1f again and again does not land on exact tenths: climbing from 0.2 ends up a hair above 1.0 instead of on it. That is worth discussing separately, but correcting it here would alter what is stored under `play_speed`, and this work is meant to leave stored values untouched. Having the rule in one small method makes that later discussion easier.

The order of effects matters as well. In the size and speed branches the preference is written before the label is set, and the label for speed comes from `activity.getSpeedText()`, which probably rereads the stored value. I keep each write ahead of its label. The types handed to `AppPreferences.put` also stay as they were, an int for size and a float for speed, so whichever overload or boxing applies today still applies.

Tests should pin the boundaries, not just typical values. For masking, that means lengths 0, 8 and 9; for the message, an empty key and a long one. For size, a middle index, the last index, and a single option, where 0 must stay 0. For speed, values just below 2.0, exactly 2.0, 4.5 and 5.0. A further check that the six constants equal 0 to 5 guards the numbers that the activity passes.

What these tests will not cover is the wiring: that the size action really writes `size` and updates the right label. That still needs a click on the real screen, and I would go through all six rows once by hand. Since each branch that writes a preference now holds little beyond the read, the write and the label, a mistake there should be easy to spot on reading.

@@ -4,7 +4,8 @@
  * activity binding. Booleans flip, the size index steps through the activity's options and wraps,
  * and play speed climbs in steps and wraps. Two actions open dialogs instead of writing a
  * preference. Each writing action sets its label after the write, so the label reflects the stored
- * value.
+ * value. The ACTION_ constants name the codes, and the static methods after onClick hold the
+ * masking, message and stepping rules, which depend only on their arguments.
  */
 package app.callback;
 
@@ -29,6 +30,15 @@
 
 public final class SettingCustomClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so these values
+    // must not change. Any other code is handled like ACTION_HOME_SITE_LOCK.
+    public static final int ACTION_AGGREGATED_SEARCH = 0;
+    public static final int ACTION_RENDER = 1;
+    public static final int ACTION_WEATHER = 2;
+    public static final int ACTION_SIZE = 3;
+    public static final int ACTION_PLAY_SPEED = 4;
+    public static final int ACTION_HOME_SITE_LOCK = 5;
+
     public final int action;
     public final SettingCustomActivity activity;
 
@@ -39,19 +49,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked once for every action, before any preference is written.
+        Objects.requireNonNull(activity);
         switch (action) {
-            case 0: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
+            case ACTION_AGGREGATED_SEARCH: {
                 // This writes the opposite of the current AppUtils.isAggregatedSearch() value. The
                 // label then uses a fresh read taken after the write.
                 AppPreferences.put("aggregated_search", !AppUtils.isAggregatedSearch());
                 activity.binding.aggregatedSearchText.setText(activity.getSwitchText(AppUtils.isAggregatedSearch()));
                 return;
             }
-            case 1: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
+            case ACTION_RENDER: {
                 // The list dialog's recycler is set up before the dialog is shown: adapter, fixed
                 // size, no item animator, spacing and a one-column grid. The DialogTask is posted
                 // to the recycler's queue, so it runs after this handler returns.
@@ -71,24 +79,8 @@
                 dialogPicker.dialog.show();
                 return;
             }
-            case 2: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                String szCounty = AppPreferences.getString("county_key", "");
-
-                String olSzCo;
-                // Keys of up to 8 characters are shown whole. Longer keys keep only their first
-                // and last 4 characters with **** between them, so the 12-character key
-                // abcdefghijkl shows as abcd****ijkl.
-                if (szCounty.length() <= 8) {
-                    olSzCo = szCounty;
-                } else {
-                    olSzCo = szCounty.substring(0, 4) + "****" + szCounty.substring(szCounty.length() - 4);
-                }
-
-                // An empty stored key picks the first fixed message. Any other key picks the
-                // second message, with the masked key appended.
-                String string = szCounty.isEmpty() ? "\u68c0\u6d4b\u7ed3\u679c\n\nAPI\u5bc6\u94a5\u68c0\u6d4b\u5931\u8d25\uff01\n\n\u5f53\u524d\u5bc6\u94a5\uff1a\u672a\u8bbe\u7f6e" : "\u68c0\u6d4b\u7ed3\u679c\n\n" + "API\u5bc6\u94a5\u68c0\u6d4b\u6210\u529f\uff01\n\n\u5f53\u524d\u5bc6\u94a5\uff1a" + olSzCo;
+            case ACTION_WEATHER: {
+                String string = getWeatherMessage(AppPreferences.getString("county_key", ""));
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0).setTitle("\u5929\u6c14\u72b6\u6001\u68c0\u6d4b");
                 builder.setMessage(string);
 
@@ -100,17 +92,8 @@
                 builder.show();
                 return;
             }
-            case 3: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                int next = AppUtils.getSize();
-                // The index wraps to 0 after the last entry of sizeOptions, so with three options
-                // the stored value goes 0, 1, 2, 0.
-                if (next == activity.sizeOptions.length - 1) {
-                    next = 0;
-                } else {
-                    next++;
-                }
+            case ACTION_SIZE: {
+                int next = nextSize(AppUtils.getSize(), activity.sizeOptions.length);
                 AppPreferences.put("size", next);
 
                 activity.binding.sizeText.setText(activity.sizeOptions[next]);
@@ -119,32 +102,52 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(6));
                 return;
             }
-            case 4: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                float playSpeed = AppUtils.getPlaySpeed();
-                // Below 2.0 the speed climbs by 0.1, and from 2.0 upward by 1.0, capped at 5.0. At
-                // 5.0 or more it wraps to 0.2, so 2.0 goes to 3.0, 4.5 is capped to 5.0 and 5.0
-                // goes to 0.2.
-                float step = playSpeed >= 2.0f ? 1.0f : 0.1f;
-                if (playSpeed >= 5.0f) {
-                    playSpeed = 0.2f;
-                } else {
-                    playSpeed = Math.min(playSpeed + step, 5.0f);
-                }
-
-                AppPreferences.put("play_speed", playSpeed);
+            case ACTION_PLAY_SPEED: {
+                AppPreferences.put("play_speed", nextPlaySpeed(AppUtils.getPlaySpeed()));
                 activity.binding.speedText.setText(activity.getSpeedText());
                 return;
             }
+            case ACTION_HOME_SITE_LOCK:
             default: {
-                SettingCustomActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                // Same flip-then-reread pattern as action 0, applied to the home site lock.
+                // Same flip-then-reread pattern as ACTION_AGGREGATED_SEARCH, applied to the home
+                // site lock.
                 AppPreferences.put("home_site_lock", !AppUtils.isHomeSiteLock());
                 activity.binding.homeSiteLockText.setText(activity.getSwitchText(AppUtils.isHomeSiteLock()));
                 return;
             }
         }
     }
+
+    // An empty key picks the first fixed message. Any other key picks the second message, with the
+    // masked key appended.
+    static String getWeatherMessage(String key) {
+        if (key.isEmpty()) {
+            return "\u68c0\u6d4b\u7ed3\u679c\n\nAPI\u5bc6\u94a5\u68c0\u6d4b\u5931\u8d25\uff01\n\n\u5f53\u524d\u5bc6\u94a5\uff1a\u672a\u8bbe\u7f6e";
+        }
+        return "\u68c0\u6d4b\u7ed3\u679c\n\nAPI\u5bc6\u94a5\u68c0\u6d4b\u6210\u529f\uff01\n\n\u5f53\u524d\u5bc6\u94a5\uff1a" + maskKey(key);
+    }
+
+    // Keys of up to 8 characters are shown whole. Longer keys keep only their first and last 4
+    // characters with **** between them, so abcdefghijkl shows as abcd****ijkl.
+    static String maskKey(String key) {
+        if (key.length() <= 8) {
+            return key;
+        }
+        return key.substring(0, 4) + "****" + key.substring(key.length() - 4);
+    }
+
+    // The index wraps to 0 after the last option, so with three options it goes 0, 1, 2, 0.
+    static int nextSize(int size, int count) {
+        return size == count - 1 ? 0 : size + 1;
+    }
+
+    // Below 2.0 the speed climbs by 0.1, and from 2.0 upward by 1.0, capped at 5.0. At 5.0 or more
+    // it wraps to 0.2, so 2.0 goes to 3.0, 4.5 is capped to 5.0 and 5.0 goes to 0.2.
+    static float nextPlaySpeed(float playSpeed) {
+        if (playSpeed >= 5.0f) {
+            return 0.2f;
+        }
+        float step = playSpeed >= 2.0f ? 1.0f : 0.1f;
+        return Math.min(playSpeed + step, 5.0f);
+    }
 }
